The background-check tests cover only two paths: the very first pass with a follow-up that finds two new RMAs, and a check that is switched off before anything has been recorded. Several behaviours users rely on are not pinned down. A single new assignment should produce its own notification. A later check that finds nothing new must not post again. RMAs assigned to someone else must never be announced, alone or mixed with the user's own. A check that is switched off after the first pass must leave the recorded RMAs untouched. These are the cases most likely to cause noisy or missing alerts.

The test class drives Notifier through WorkManager against the StubServer. The setup grants the notification permission, reports a validated network and logs in as kim. The first test calls Notifier.schedule, waits until Prefs.seenInitialized becomes true, and checks that two ids were recorded and no notification was posted. It then creates two RMAs assigned to user 1, calls Notifier.runNow, and expects one summary notification whose title counts two and whose lines list b before a. The second test switches notifications off, runs a check, and expects the work to succeed with the seen set still uninitialised.

That leaves several gaps in the part of Notifier that users actually see. No test ever runs a check after a notification has been posted, so a Notifier that reposted the same summary on every pass would still pass. No test creates an RMA assigned to anyone but the logged-in user, so a check that announced every new RMA on the server would pass too. The only switched-off test runs before initialisation, so it cannot tell whether a disabled check quietly records ids it never announced. Those ids would then be lost for good once the user switches notifications back on. The one-item case of the summary is also never exercised: the title text with a count of 1 and a single text line.

I want to add cases, not reshape the existing ones. The first test keeps all its assertions. Its inline JSON construction moves into a small helper, because every new test needs the same "create an RMA for business 2, created by user 2, assigned to someone" step. The helper takes the assignee id and returns the rma_no string, exactly as the current lines do with stub.createRma(rma, 2).getString("rma_no"). The assertions on the text lines keep depending on the same symptom and business name.

The new tests cannot start with Notifier.schedule. Its periodic work is probably tagged with the same worker class name. Then checksDone, which requires every tagged WorkInfo to be finished, would wait forever on a periodic request that goes back to ENQUEUED. So the new tests run the first pass through Notifier.runNow and then call checksDone. The second existing test already does exactly that, so it is a known-good pattern. I put this into a second helper that runs the first check, waits, and asserts what the first test asserts about it: the seen set is initialised, it holds the two stub RMAs, and no notification exists. Checking initialisation needs assertTrue, which becomes a new static import.

The first new case creates one RMA for user 1 and runs a check. It expects a notification titled "새 RMA 1건이 배정되었습니다" with exactly one text line, "<no> · 서울커피 · 결제 단말 먹통", and expects the seen set to grow from 2 to 3. It waits for the work with checksDone before reading the seen set, rather than relying on the notification appearing after the ids were written. Then it runs one more check with nothing new on the server. The notification count must stay 1 and the seen set must stay 3.

A count alone is a weak check there. If Notifier reposted the summary under the same notification id, the shadow NotificationManager would still report one notification, yet the phone would alert again. So I keep a reference to the first Notification and assert with assertSame that the one present after the quiet pass is the very same object. That needs the assertSame import.

The second new case covers foreign assignments. After the first check it creates an RMA assigned to user 2, runs a check and waits. No notification may appear, since an empty summary or one naming another person's RMA would both be wrong. I deliberately do not assert the seen-set size here. Whether ids of RMAs assigned to others are recorded is an implementation choice the current tests do not fix, and I do not want to invent one. The test then creates one RMA for user 1 and one more for user 2 and runs again. The summary must count 1 and list only kim's RMA. This shows the filter works on the batch, not only when every new RMA is foreign.

The third new case switches notifications off after the first pass. It creates an RMA for user 1, runs a check and waits. It expects no notification and a seen set still of size 2. This matches the intent of the existing switched-off test, which treats a disabled check as doing nothing at all. If the disabled check recorded the new id anyway, then switching notifications back on would never announce that assignment. The test would catch that.

Concrete values show what each case distinguishes. With the stub's two initial RMAs and one new assignment for user 1, the first new case expects the seen set at 3, one notification, and after the quiet pass still 3 and the same object. A Notifier that skipped storing the new id would leave the seen set at 2 after the notifying pass, so that assertion fails. In the mixed case, a Notifier that ignored assigned_user_id would title the summary with 2 and produce two lines, so both the title and the line-count assertions fail.

Edge cases in the harness need care. Each runNow probably enqueues unique or tagged one-off work. Because checksDone only returns once every tagged request is finished, calling it after each runNow is safe even if runNow replaces or appends to earlier finished work. The returned lists are not inspected in the new tests, so their order does not matter. Every new test begins from the same two stub RMAs, as the first test does. That relies on StubTest resetting the stub per test, which the existing tests probably depend on already.

The class header describes the tests, so it has to grow with them. It should mention the single-assignment and quiet-repeat case, the foreign-assignment case, and the disabled check after initialisation. The comment above the RMA creation in the first test also loses its "user 2 as creator" detail to the helper's own doc comment, so it is reworded to stay true. Nothing else changes. The setup, checksDone, and every assertion in both existing tests remain as they are.

@@ -4,11 +4,16 @@
  * meets the checks' constraint, and logs in. The first test expects the first check to only record
  * which RMA ids exist and a later check to post one summary notification for newly assigned RMAs.
  * The second expects a switched-off check to succeed while leaving the seen set uninitialized.
+ * Further tests pin down a single assignment that is notified once and never reposted, assignments
+ * to other users that are never announced, and a check switched off after the first pass that leaves
+ * the seen set alone.
  */
 package kr.co.ralbezo.rmadesk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +78,24 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(Notifier.CheckWorker.class.getName()).get();
     }
 
+    /**
+     * Creates an RMA directly on the StubServer, bypassing HTTP, for 서울커피 with user 2 as creator
+     * and the given user as assignee; returns its RMA number.
+     */
+    private String assign(int userId) throws Exception {
+        JSONObject rma = new JSONObject().put("business_id", 2).put("symptom", "결제 단말 먹통").put("assigned_user_id", userId);
+        return stub.createRma(rma, 2).getString("rma_no");
+    }
+
+    /** Runs the first, silent check as a one-off and waits for it to record the two existing RMAs. */
+    private void firstCheck() throws Exception {
+        Notifier.runNow(app);
+        checksDone();
+        assertTrue(Prefs.seenInitialized());
+        assertEquals(2, Prefs.seenIds().size());
+        assertEquals(0, notes.size());
+    }
+
     @Test public void firstCheckIsSilentThenNewAssignmentsAreNotified() throws Exception {
         Notifier.schedule(app);
         await(Prefs::seenInitialized);
@@ -80,10 +103,8 @@
         assertEquals(2, Prefs.seenIds().size());
         assertEquals(0, notes.size());
 
-        // Creates RMAs directly on the StubServer, bypassing HTTP, both assigned to user 1 with
-        // user 2 as creator.
-        JSONObject rma = new JSONObject().put("business_id", 2).put("symptom", "결제 단말 먹통").put("assigned_user_id", 1);
-        String a = stub.createRma(rma, 2).getString("rma_no"), b = stub.createRma(rma, 2).getString("rma_no");
+        // Creates two RMAs, both assigned to user 1.
+        String a = assign(1), b = assign(1);
         Notifier.runNow(app);
         // Both new RMAs are expected in a single notification rather than one each.
         await(() -> notes.size() == 1);
@@ -97,6 +118,46 @@
         assertEquals(4, Prefs.seenIds().size());
     }
 
+    @Test public void singleAssignmentIsNotifiedOnlyOnce() throws Exception {
+        firstCheck();
+        String a = assign(1);
+        Notifier.runNow(app);
+        await(() -> notes.size() == 1);
+        checksDone();
+        Notification n = notes.getAllNotifications().get(0);
+        assertEquals("새 RMA 1건이 배정되었습니다", n.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(1, lines.length);
+        assertEquals(a + " · 서울커피 · 결제 단말 먹통", lines[0].toString());
+        assertEquals(3, Prefs.seenIds().size());
+
+        // A further check finds nothing new: the notification is neither added to nor reposted.
+        Notifier.runNow(app);
+        checksDone();
+        assertEquals(1, notes.size());
+        assertSame(n, notes.getAllNotifications().get(0));
+        assertEquals(3, Prefs.seenIds().size());
+    }
+
+    @Test public void assignmentsToOthersAreNotNotified() throws Exception {
+        firstCheck();
+        assign(2);
+        Notifier.runNow(app);
+        checksDone();
+        assertEquals(0, notes.size());
+
+        // With one RMA for kim and one for someone else, only kim's is summarized.
+        String mine = assign(1);
+        assign(2);
+        Notifier.runNow(app);
+        await(() -> notes.size() == 1);
+        Notification n = notes.getAllNotifications().get(0);
+        assertEquals("새 RMA 1건이 배정되었습니다", n.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(1, lines.length);
+        assertEquals(mine + " · 서울커피 · 결제 단말 먹통", lines[0].toString());
+    }
+
     @Test public void switchedOffCheckDoesNothing() throws Exception {
         Prefs.setNotifyOn(false);
         Notifier.runNow(app);
@@ -105,4 +166,15 @@
         assertFalse(Prefs.seenInitialized());
         assertEquals(0, notes.size());
     }
+
+    @Test public void switchedOffAfterFirstCheckLeavesSeenSetAlone() throws Exception {
+        firstCheck();
+        Prefs.setNotifyOn(false);
+        assign(1);
+        Notifier.runNow(app);
+        checksDone();
+        // Nothing is posted, and the new RMA is not recorded as seen either.
+        assertEquals(0, notes.size());
+        assertEquals(2, Prefs.seenIds().size());
+    }
 }
